When the read-course list fails to load and there is nothing on screen yet, the only sign is a brief toast. After it fades, the page says nothing about the failure and offers no obvious way to try again, so a network error can be mistaken for having no courses.

Whenever a load fails while the list is empty, the page should say so persistently, in place of the "nothing studied yet" message, and let the user tap to retry. It should show that a retry is in progress and ignore further taps meanwhile. If courses are already listed, a failure should still only show the toast.

The list has two outcomes per request, and only one of them updates the page. In `onNext` the new items go into `adapter`, and then `emptyView.setEmptyViewVisible(adapter.datas.isEmpty())` decides whether the "您还没有学习" message is shown. In `logError` the base logging runs and `ToastUtil.show("获取课程列表失败")` is called, and nothing after that touches any view.

The consequence is worst on the first load. If that request fails, `adapter.datas` is empty and `setEmptyViewVisible` is never called, so the page stays in whatever state it was in when `emptyView` was created. Once the toast is gone, either the page is blank or it shows a message claiming that the user has not studied. The first explains nothing and the second may be wrong, because the server never answered.

There is a related case later in the page's life. Suppose a load succeeds with no items, so the empty message is visible, and a subsequent refresh fails. The old message is then left standing as if the refresh had confirmed it. I want the rule to depend on two facts only: whether the list is empty now, and whether the most recent load failed.

The tempting shortcut is to reuse `emptyView` and swap its text through `setEmptyText`. That does not work well, because its button is wired to `MainActivity.startWithTab` with the `QZK` tab. A failure message above a button that leaves the page would be misleading, and I would have to swap the listener and probably the button label on every transition. A separate view keeps the two meanings apart, and a plain `TextView` is enough, since it needs only one sentence and a tap.

So I add `errorView`, created in `setupErrorView` right after `setupEmptyView`. Both views need the same placement: full width, wrapped height, centred in the `RelativeLayout` root. I move that placement out of `setupEmptyView` into `addCenteredOverlay`, which takes any `View`. The cast of `view` to `RelativeLayout` stays as strict as it is today. The new view is added second, so it sits above the empty view and receives the tap, and it starts as `View.GONE`, so it does not appear before a failure has happened. I give it padding of 16 dp, scaled by the display density, so that the tap target is larger than the line of text.

Visibility goes through one function, `updateOverlays(loadFailed)`, called with `false` from `onNext` and with `true` from `logError`. It reads `adapter.datas.isEmpty()` once and shows at most one of the two views. If I set each view separately in each callback, it would be easy to forget to hide one of them. For a successful load the value passed to `setEmptyViewVisible` is the same as before, because `listEmpty && !false` is just `listEmpty`.

Take a first load that fails, so `adapter.datas` has 0 items. Under the present lines the toast appears and no view changes. Under the new lines the toast still appears, `setEmptyViewVisible(false)` is called, and `errorView` becomes visible with "课程列表加载失败，点击重试". If the user taps and the retry returns 10 courses, `onNext` adds them, `listEmpty` is false, and both views are hidden.

Now take a list that already holds 20 courses when loading the next page fails. Today the toast is shown and the 20 courses remain. With the new lines `listEmpty` is false, so `errorView` is set to `View.GONE` and the empty view is told to stay hidden. The user sees exactly what they see now. Covering readable content with a failure message would be a step backwards, which is why the condition includes the empty check.

The retry itself calls `requestData(true)`. The list is empty when the failure view is on screen, so clearing looks redundant, but a refresh started by pulling could finish while the retry is still running. With `true`, the retry is treated as a refresh, which clears the adapter before adding its page, so the same courses are not listed twice. The page number comes from `refreshLayout`, and I still have to check that it points at the first page after a failed load, including a failure that follows earlier successful pages.

Between the tap and the answer, the page must not look dead or accept a burst of taps. `retryLoad` disables `errorView` and changes its text to "正在重新加载…" before it sends the request. If the retry fails as well, `updateOverlays(true)` restores the failure text and enables the view again, so the user can keep trying. If it succeeds, the view is hidden, and its leftover text does not matter because both the text and the enabled flag are set afresh each time it is shown.

Changing views from `logError` deserves a moment's thought. `onNext` already changes `emptyView` directly, and errors are probably delivered on the same thread as items, so the same access should be safe there. I keep the toast and the base logging first and update the views after them, so the existing failure handling does not depend on the new code. Creation is unaffected: `MyCoursesActivity` builds the fragment through `newInstance` with a status, and the existing test reads `READ_LIST_TYPE` back from the arguments. Neither the signature nor the key changes.

Tests should pin down the combinations rather than the wording. A failure with an empty adapter shows the failure view and hides the empty view, and a failure with items shows neither. A successful empty response shows only the empty view, even directly after a failure. Tapping the failure view sends one request, a second tap before the answer sends none, and a second failure makes the view tappable again.

@@ -4,14 +4,17 @@
  * listType. initViews binds the recycler and refresh views and places an empty-state view over
  * them. requestData then fetches one page, using the page size and page number held by
  * refreshLayout, into the shared adapter. A refresh clears the adapter first; other loads append
- * to it.
+ * to it. When a load fails while the list is empty, a failure view takes the place of the
+ * empty-state view, and tapping it loads the list again.
  */
 package com.ralbelio.duugeandroid.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ralbelio.duugeandroid.ResourceIds
 import com.ralbelio.duugeandroid.http.ApiClient
 import com.ralbelio.duugeandroid.http.ApiSubscriber
@@ -27,6 +30,7 @@
 class CourseReadListFragment : BaseRefreshListFragment() {
 
     private lateinit var emptyView: MyCourseEmptyView
+    private lateinit var errorView: TextView
     private val adapter = CourseReadListAdapter()
     private var listType = ReadCourses.Status.ALL
 
@@ -42,6 +46,7 @@
         recyclerView = view?.findViewById(ResourceIds.Id.frag_list_recycler_view)
         refreshLayout = view?.findViewById(ResourceIds.Id.frag_list_refresh_container)
         setupEmptyView()
+        setupErrorView()
     }
 
     override fun initAdapter() {
@@ -54,12 +59,48 @@
         // The empty view's button opens MainActivity on its QZK tab.
         emptyView.setOnBtnClickListener { MainActivity.startWithTab(activity, MainActivity.MainTab.QZK) }
         emptyView.setEmptyText("您还没有学习，现在学习也不迟！")
+        addCenteredOverlay(emptyView)
+    }
+
+    private fun setupErrorView() {
+        errorView = TextView(context)
+        errorView.gravity = Gravity.CENTER
+        // The padding enlarges the area that reacts to a tap.
+        val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { retryLoad() }
+        addCenteredOverlay(errorView)
+    }
+
+    private fun retryLoad() {
+        // The view stays disabled until the request ends, so repeated taps send only one request.
+        errorView.isEnabled = false
+        errorView.text = "正在重新加载…"
+        requestData(true)
+    }
+
+    private fun updateOverlays(loadFailed: Boolean) {
+        // Either view shows only when nothing at all has been loaded, not merely when the last
+        // page was empty or failed.
+        val listEmpty = adapter.datas.isEmpty()
+        emptyView.setEmptyViewVisible(listEmpty && !loadFailed)
+        if (listEmpty && loadFailed) {
+            errorView.text = "课程列表加载失败，点击重试"
+            errorView.isEnabled = true
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    private fun addCenteredOverlay(overlay: View) {
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // The root view must be a RelativeLayout. The empty view is added to it, centred over the
+        // The root view must be a RelativeLayout. The overlay is added to it, centred over the
         // list.
         val parent = view as RelativeLayout
-        parent.addView(emptyView, layoutParams)
+        parent.addView(overlay, layoutParams)
     }
 
     override fun requestData(pullToRefresh: Boolean) {
@@ -79,9 +120,7 @@
             .subscribe(object : ApiSubscriber<CourseReadListResp>() {
                 override fun onNext(resp: CourseReadListResp) {
                     adapter.addAll(resp.data)
-                    // The empty view shows only when nothing at all has been loaded, not merely
-                    // when the last page was empty.
-                    emptyView.setEmptyViewVisible(adapter.datas.isEmpty())
+                    updateOverlays(false)
                 }
 
                 override fun logError(e: Throwable) {
@@ -89,11 +128,15 @@
                     // failure.
                     super.logError(e)
                     ToastUtil.show("获取课程列表失败")
+                    // The toast fades, so an empty list also gets a lasting message.
+                    updateOverlays(true)
                 }
             })
     }
 
     companion object {
+
+        private const val ERROR_VIEW_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(status: ReadCourses.Status): CourseReadListFragment {
